Asking for flipped texture coordinates costs more than it should. Each flip builds its own fresh array. With both flips set, the first array is thrown away as soon as the second is built. Code that asks for the coordinates every frame also has no way to avoid a new allocation whenever a flip is involved.

The values returned must not change. The no-flip case must still return the shared table. A flipped result must still be a fresh array the caller owns. Callers that already keep a buffer should be able to have it filled in place, with no allocation.

Today `getTextureCoords` picks one of the four static tables in a switch. It then applies the flips one after the other. If `flipHorizontal` is set, it builds a new eight-float array with the s values flipped. If `flipVertical` is set, it builds another eight-float array from that one with the t values flipped. With no flip it returns the static table itself. With one flip there is one allocation. With both flips there are two, and the first array is garbage the moment the second exists. This code turns the coordinates for a quad into a buffer, and the renderer probably asks again whenever rotation or mirroring changes. That can be per frame for camera or video input. Short-lived eight-float arrays there are exactly the kind of churn worth removing.

The cause is simple: each flip is written as a separate whole-array copy, so the two axes are never handled together. Since s and t sit in alternating slots, one pass over the table can decide both at once. For each pair, s is flipped if the horizontal flag is set and t is flipped if the vertical flag is set. One loop, one destination array.

I also want to give callers a way to avoid allocating at all. The natural shape is an overload of `getTextureCoords` that takes an extra `float[]` and fills it. The caller keeps one buffer and reuses it. Both the three-argument method and the new overload feed the same private helper, `fill`, which walks the source table two floats at a time and writes into whatever array it is given. The three-argument method passes a fresh array of the table's length. The overload passes the caller's array. `fill` returns the array it wrote to, so both callers can return its result directly.

I keep the switch where it is instead of pulling it out into a separate lookup. The overload can get the right table by calling the existing method with both flags false, which returns the static table without allocating. That keeps the rotation mapping in one place and the change small. I considered caching precomputed flipped tables per rotation, which would drop the allocation from the three-argument method completely. That would change what callers receive, though. Today a flipped result is a fresh array that the caller may modify freely. Handing out a shared array instead would let one caller's write corrupt every later result. The no-flip case already carries that caveat, and I do not want to extend it to the flip cases.

For the overload, the buffer must hold at least eight floats. I check `out.length` against `NORMAL_COORDS.length`. If it is shorter, I throw an `IllegalArgumentException` saying it must hold at least 8 floats, rather than letting the loop fail halfway through with an index error and a partly written buffer. A null buffer fails with a `NullPointerException` on the length read, which is what passing null to any array parameter gives. The overload always copies, even with no flip, because the buffer belongs to the caller and must hold the values afterwards.

Callers of the three-argument method see no difference. The renderer passes false, false and still gets the static table back. The image rotation path and the tests still get arrays with the same values. A flipped result is still a new array, so the test that checks `NORMAL_COORDS` is unchanged after flipped calls still holds. `flip` is unchanged and still only maps an exact 0 to 1 and anything else to 0. That is still correct, because `fill` only ever reads the static tables.

Working through ROTATION_90 with both flips: the table is (1,0, 1,1, 0,0, 0,1). Under the present lines, the horizontal pass gives (0,0, 0,1, 1,0, 1,1) and the vertical pass then gives (0,1, 0,0, 1,1, 1,0), using two arrays. Under the new lines, one pass flips both members of every pair: (1,0) becomes (0,1), (1,1) becomes (0,0), (0,0) becomes (1,1), and (0,1) becomes (1,0). That gives the same (0,1, 0,0, 1,1, 1,0) in one array. For NORMAL with only `flipVertical`, both versions give (0,1, 1,1, 0,0, 1,0). The only difference is that the old code still walked the horizontal branch check and then copied once.

The explanatory comments must follow the code. The file header currently says only that a no-flip call returns the shared array. It gains two sentences saying that a flip yields one fresh array and that callers can pass their own buffer of at least eight floats to avoid allocating. The comment above the flip handling currently says each flip builds a new array. It becomes a description of the single pass, and keeps the ROTATION_90 example, which is still true.

A test should pin down several things. All four rotations times all four flip combinations must give the same values from the three-argument method as before. The overload must return the very buffer it was given, with the same values as the three-argument method, including the no-flip case. A seven-element buffer must throw `IllegalArgumentException`. A call with a buffer must leave every static table untouched. The identity check that a no-flip call returns the static table is also worth keeping explicit.

@@ -1,7 +1,9 @@
 /*
  * Holds the texture coordinates of the four quad corners, as (s, t) pairs, for each quarter-turn
  * rotation. getTextureCoords picks a table and applies flips by swapping 0 and 1 on one axis. With
- * no flip, it returns the shared static array itself, so callers must not modify the result.
+ * no flip, it returns the shared static array itself, so callers must not modify the result. With
+ * any flip, it returns a single fresh array. Callers that ask often can instead pass their own
+ * array of at least eight floats and get it back filled, with no allocation at all.
  */
 package glitch.photo.video.maker.imageprocess;
 
@@ -58,24 +60,31 @@
                 tmp = NORMAL_COORDS;
                 break;
         }
-        // Each flip builds a new array, leaving the static tables untouched. Example: ROTATION_90
+        // No flip hands back the shared table itself. Any flip, or both, is applied in one pass
+        // into a single new array, leaving the static tables untouched. Example: ROTATION_90
         // with flipHorizontal turns the first pair (1, 0) into (0, 0).
-        if (flipHorizontal) {
-            tmp = new float[]{
-                    flip(tmp[0]), tmp[1],
-                    flip(tmp[2]), tmp[3],
-                    flip(tmp[4]), tmp[5],
-                    flip(tmp[6]), tmp[7],
-            };
+        if (!flipHorizontal && !flipVertical) {
+            return tmp;
         }
-        if (flipVertical) {
-            tmp = new float[]{
-                    tmp[0], flip(tmp[1]),
-                    tmp[2], flip(tmp[3]),
-                    tmp[4], flip(tmp[5]),
-                    tmp[6], flip(tmp[7]),
-            };
+        return fill(tmp, flipHorizontal, flipVertical, new float[tmp.length]);
+    }
+
+    public static float[] getTextureCoords(final Rotation rotation,
+                                           boolean flipHorizontal, boolean flipVertical,
+                                           final float[] out) {
+        if (out.length < NORMAL_COORDS.length) {
+            throw new IllegalArgumentException("out must hold at least 8 floats");
         }
-        return tmp;
+        // The caller owns out, so the table is always copied, even with no flip.
+        return fill(getTextureCoords(rotation, false, false), flipHorizontal, flipVertical, out);
+    }
+
+    private static float[] fill(final float[] table, boolean flipHorizontal,
+                                boolean flipVertical, final float[] out) {
+        for (int i = 0; i < table.length; i += 2) {
+            out[i] = flipHorizontal ? flip(table[i]) : table[i];
+            out[i + 1] = flipVertical ? flip(table[i + 1]) : table[i + 1];
+        }
+        return out;
     }
 }
